The tip bubble always opens above its anchor icon, even when the icon is too close to the top of the window to leave room. Scrolling the demo list until the icon's row reaches the top and then tapping the icon gives the bubble a negative vertical position, so it cannot appear properly above the icon. When the bubble does not fit above but does fit below, it should open below the icon, at the same margin and with its arrow pointing up at the icon. In every other case the placement should stay as it is today.

TipPopup computes popupY with one formula: the anchor's top, minus marginPx, minus finalPopupHeight. That puts the bubble's bottom edge one margin above the icon, which is right while there is enough space over the icon. Nothing checks whether the result is still inside the window, so the formula yields a negative number as soon as the icon is closer to the top than the bubble's height plus the margin.

The demo reaches this state easily, because the icon sits in a scrolling list and its bounds are updated on each layout. Take an icon with top 100 and bottom 180, a 16px margin and a measured height of 150. The present formula gives 100 - 16 - 150 = -66, so 66 pixels of the bubble would lie above the window. Depending on how the platform treats such an offset, the bubble is probably either cut off or pushed down over the icon it explains. Neither is useful.

The simplest repair would be to clamp popupY to zero. I reject that because the bubble in the example would then cover the range from 0 to 150, which overlaps an icon that starts at 100, and its arrow would point into the icon or past it. A tip has to sit beside its anchor, so the sensible alternative is the other side of the icon.

I therefore compute both candidates. yAbove is the present formula, and yBelow is the anchor's bottom plus marginPx. The bubble goes below only when yAbove is negative and yBelow plus the bubble's height does not exceed the screen height. For the example icon on a screen 1600 pixels high, yBelow is 196 and the bubble ends at 346, so popupY becomes 196 instead of -66. An icon with top 1000 and the same margin and height still gets 834, exactly as now.

The second half of that condition matters on very short windows. If the bubble fits on neither side, moving it below only exchanges one bad position for another. Keeping it above leaves today's result untouched for that case, so the new behaviour applies only where it is a clear improvement. The limits are inclusive: a yAbove of exactly 0 still counts as fitting above, and a bubble that ends exactly at the screen height counts as fitting below.

Position alone is not enough, because the bubble has an arrow. The Text reserves arrowHeight in its bottom padding, which tells me that the arrow occupies the bottom strip of the shape. A bubble below the icon needs the arrow on its top edge, and the extra padding has to move to the top as well. Otherwise the text would sit closer to the arrow's strip than intended and leave an empty band at the bottom.

For the outline, the obvious route is to give the shape itself an option for the arrow's side. That shape is probably shared with other code, and this file only constructs it, so I prefer to leave it alone. A small private Shape can wrap it instead. It asks the wrapped shape for its outline at the same size, copies that outline into a new path and mirrors the path around its vertical middle. The x coordinates do not change, so the arrow still lines up with the icon's center even when the bubble has been shifted sideways.

I also consider turning the Surface over with a graphics layer and turning the Text back again. That takes two transforms that have to cancel each other, and it would involve the elevation shadow in the flip too. Mirroring only the outline keeps the content upright and lets Surface draw its background and shadow from an ordinary shape. Going through asAndroidPath and the platform Matrix is acceptable here, since the file already depends on Android resources through painterResource and R.

The choice of side depends on the height, and the height is measured from the content, so I check that the two cannot chase each other. They cannot, because the vertical padding adds up to 32dp plus arrowHeight on either side, and mirroring does not change the size. The measured height is therefore the same above and below, and the decision settles once that height is known.

The first pass is different, because it works with the 100dp estimate. At density 2 the estimate is 200 pixels. An icon with top 190 then gives yAbove = 190 - 16 - 200 = -26, and the bubble is first assigned to the lower side if there is room. Once the real height of 150 arrives, yAbove is 24 and the bubble moves above. The existing code already repositions the bubble after measuring, so I accept this, although the correction can now cross the icon instead of being a small shift. Hiding the first pass would be a separate change.

One limitation remains in the comparison with the screen height. The anchor's bounds are in window coordinates, while the configuration reports a height that may leave out the system bars, depending on the platform version. The lower limit can therefore be slightly off near the bottom edge. This only matters when the bubble also fails to fit above, which takes a window no taller than about the icon plus two bubbles and their margins, so a plain comparison is good enough. The comments that describe the bubble as always being above the icon have to be corrected too.

A test should pin down the side and the offset for a few anchors: the one with top 1000 that stays at 834, the one with top 100 that moves to 196, and one in a window too short for either side that keeps the negative value. It is also worth testing an anchor whose yAbove is exactly 0, since that is where a wrong comparison would show. A screenshot of the lower placement would confirm that the arrow points up and that the text stays clear of it.

@@ -1,13 +1,16 @@
 /*
  * Shows a twenty-row list in which one row carries an icon, and tapping that icon opens a tip
- * bubble above it. The demo keeps the icon's window bounds, updated on each layout, and a click
+ * bubble beside it. The demo keeps the icon's window bounds, updated on each layout, and a click
  * flag, and it composes TipPopup only when both are set. TipPopup converts the bounds into a pixel
  * offset that centers the bubble on the icon within the screen width, with the bubble's bottom a
- * margin above the icon's top. The bubble's height is known only after it is measured, so it is
- * first placed with an estimate and moves once the real height is reported.
+ * margin above the icon's top. When the bubble does not fit above the icon but does fit below it,
+ * the bubble opens a margin below the icon instead, with its arrow on the top edge. The bubble's
+ * height is known only after it is measured, so it is first placed with an estimate and moves once
+ * the real height is reported.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.widget
 
+import android.graphics.Matrix
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,15 +33,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -133,9 +144,19 @@
     // the popup.
     val finalPopupHeight = if (popupHeightPx > 0) popupHeightPx else with(density) { 100.dp.toPx() }
 
-    // Places the popup's bottom edge verticalMargin above the anchor's top: a top of 1000, a 16px
-    // margin and a height of 150 give 834.
-    val popupY = (anchorBounds.top - marginPx - finalPopupHeight).toInt()
+    // Preferred place, with the popup's bottom edge verticalMargin above the anchor's top: a top of
+    // 1000, a 16px margin and a height of 150 give 834.
+    val yAbove = anchorBounds.top - marginPx - finalPopupHeight
+
+    // Fallback place, with the popup's top edge verticalMargin below the anchor's bottom: a bottom
+    // of 180 and a 16px margin give 196.
+    val yBelow = anchorBounds.bottom + marginPx
+
+    // The popup moves below only if it fits there. When neither side has room, it stays above. The
+    // popup is equally high on both sides, so the choice is stable once the height is measured.
+    val screenHeightPx = with(density) { configuration.screenHeightDp.dp.toPx() }
+    val placeBelow = yAbove < 0f && yBelow + finalPopupHeight <= screenHeightPx
+    val popupY = (if (placeBelow) yBelow else yAbove).toInt()
 
     Popup(
         offset = IntOffset(popupX, popupY),
@@ -157,19 +178,20 @@
 
             Surface(
                 modifier = Modifier.width(popupWidth),
-                shape = bubbleShape,
+                // Below the anchor the arrow has to point up, so the bubble is mirrored.
+                shape = if (placeBelow) UpsideDownShape(bubbleShape) else bubbleShape,
                 color = Color.White,
                 elevation = 4.dp,
             ) {
-                // The bottom padding adds arrowHeight, so the measured height that sets popupY
-                // includes it.
+                // The padding on the arrow's side adds arrowHeight, so the measured height that
+                // sets popupY includes it.
                 Text(
                     text = text,
                     modifier = Modifier.padding(
                         16.dp,
+                        if (placeBelow) 16.dp + arrowHeight else 16.dp,
                         16.dp,
-                        16.dp,
-                        16.dp + arrowHeight,
+                        if (placeBelow) 16.dp else 16.dp + arrowHeight,
                     ),
                     style = CommonTheme.typography.textXsRegular
                 )
@@ -177,3 +199,24 @@
         }
     }
 }
+
+/**
+ * Mirrors [shape] vertically, so a bubble with its arrow on the bottom edge gets the arrow on the
+ * top edge instead. Horizontal positions do not change, so the arrow keeps its center.
+ */
+private class UpsideDownShape(private val shape: Shape) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // The outline is copied into a new path, so the wrapped shape's own path is not modified.
+        val path = Path().apply {
+            addOutline(shape.createOutline(size, layoutDirection, density))
+        }
+        // Scaling y by -1 around the vertical middle swaps the top and bottom edges.
+        val flip = Matrix().apply { setScale(1f, -1f, size.width / 2f, size.height / 2f) }
+        path.asAndroidPath().transform(flip)
+        return Outline.Generic(path)
+    }
+}
